The touch handling in ToolSeekBar is harder to follow than it should be. The distance from the track centre is worked out separately for taps and for drags, and the drag path decides its new progress through a placeholder value, a flag and two fallbacks. Make the sticky-centre logic state each rule once, so it can be adjusted safely. Progress values and listener callbacks must stay exactly as they are.

Both touch branches need to know how far the finger is from the middle of the track. The tap branch computes a centre from trackEnd and trackStart, picks touchX or touchY by orientation and takes the absolute difference. The drag branch repeats those steps and then applies the same subtraction to currentCoord inside its condition. The formula therefore exists three times, and anyone who changes what counts as the centre has to find all of them.

The drag branch has a second problem. newProgress2 starts at -1, which is only a marker for "not decided yet". With stickyCenter on, shouldSnap is set in a nested condition and read a few lines later to choose between max / 2 and getCurrentProgress(). With it off, the marker survives and a final check calls getCurrentProgress(). The rule underneath is simple: use the position under the finger unless the snap applies. Starting newProgress2 from getCurrentProgress() and overwriting it with midPoint in the one snapping case says exactly that, and both the flag and the marker become unnecessary.

For the distance I want a small private method that takes the coordinate as a parameter. Reading touchX and touchY inside it would be shorter at the call sites, but the drag condition also needs the distance of the previous coordinate, and by then touchX and touchY already hold the new one. I also considered folding the tap and drag snapping into one shared method, but their rules differ: a tap snaps on distance alone, while a drag also requires moving away from the centre and a progress within 5% of max of the midpoint. Merging them would need a mode switch that is worse than what is there.

Take a horizontal track from 16 to 316, so the centre is 166, with max 100 and a snapDistance of 24. A drag from 170 to 180 with progress 51 has distances 4 and 14, and 51 is within 5 of 50. Today shouldSnap becomes true and the result is 50; afterwards the positional value is computed first and then replaced by 50. Dragging back from 180 to 170 fails the moving-away test, so both forms use getCurrentProgress(). A tap at 150 is 16 pixels out and gives the midpoint either way, while one at 190 is exactly 24 out and does not snap, because the comparison stays strict.

The one difference in execution is that getCurrentProgress() now also runs when the snap wins. It should only read the touch position and the track, so that is harmless, but it is worth confirming. The integer halving of the centre and of max has to stay, otherwise odd sizes would shift. Tests should pin the outward and inward drags above, a drag with stickyCenter off, a progress just outside the 5% range, and the tap at exactly snapDistance, checking the reported progress each time.

@@ -265,13 +265,8 @@
 					int midPoint = max / 2;
 					// Sticky centre overrides the step when the tap lands within snapDistance of
 					// the track centre.
-					if (stickyCenter) {
-						int center = (trackEnd + trackStart) / 2;
-						float coord = horizontal ? touchX : touchY;
-						float touchedCenterDistanceInPixels = Math.abs(coord - center);
-						if (touchedCenterDistanceInPixels < snapDistance) {
-							steppedProgress = midPoint;
-						}
+					if (stickyCenter && getCenterDistance(horizontal ? touchX : touchY) < snapDistance) {
+						steppedProgress = midPoint;
 					}
 					progress = steppedProgress;
 					invalidate();
@@ -296,36 +291,23 @@
 			touchX = ev.getX();
 			touchY = ev.getY();
 			
-			int newProgress2 = -1;
+			int newProgress2 = getCurrentProgress();
 	
 			if (stickyCenter) {
-				int center = (trackEnd + trackStart) / 2;
-				float coord = horizontal ? touchX : touchY;
-				float touchedCenterDistanceInPixel = Math.abs(coord - center);
-
-				boolean shouldSnap = false;
+				float centerDistance = getCenterDistance(horizontal ? touchX : touchY);
+
 				// Snaps only while the finger moves away from the centre yet stays within
 				// snapDistance, and only if progress is already within 5% of max of the midpoint.
 				// With max 100 that is 45..55, so the value holds at 50 until the finger leaves
 				// the zone.
-				if (touchedCenterDistanceInPixel < snapDistance &&
-						touchedCenterDistanceInPixel > Math.abs(currentCoord - center)) {
+				if (centerDistance < snapDistance && centerDistance > getCenterDistance(currentCoord)) {
 					int midPoint = max / 2;
 					float midPointRange = max * 0.05f;
 
 					if (Math.abs(progress - midPoint) <= midPointRange) {
-						shouldSnap = true;
+						newProgress2 = midPoint;
 					}
 				}
-
-				if (shouldSnap) {
-					newProgress2 = max / 2;
-				} else {
-					newProgress2 = getCurrentProgress();
-				}
-			}
-			if (newProgress2 == -1) {
-				newProgress2 = getCurrentProgress();
 			}
 			
 			// The listener is called only when the value actually changes.
@@ -372,6 +354,14 @@
 	}
 	
 	
+	/**
+	 * Pixel distance between a coordinate on the track axis and the track centre.
+	 */
+	private float getCenterDistance(float coord) {
+		int center = (trackEnd + trackStart) / 2;
+		return Math.abs(coord - center);
+	}
+	
 	public float getTouchX() {
 		return touchX;
 	}
